The messages tab always offers the same four built-in quick replies. A screen that opens it cannot offer its own set, such as replies suited to a particular post, without changing this class. Hosts should be able to create the fragment with a list of their own reply texts and have those shown and sent instead. Creating the fragment with no list, or with a null or empty one, must still give exactly the four defaults. The custom set should survive the view being rebuilt, like the defaults do now.

Today z inflates the layout, builds the binding and then rebuilds quickReplies. It clears the list and adds four MessageItem objects whose text comes from the quick_reply_1 to quick_reply_4 string resources. I later hands that same list to the MultiItemAdapter, and the multi-action callback sends quickReplies[pos].text through the host activity. Nothing a host passes in can change the list, so every screen gets those four texts and nothing else.

The natural way for a host to pass data to a fragment is the arguments bundle. It survives recreation, so the custom replies come back whenever z runs again after the view is rebuilt. Setting quickReplies from outside would not work, because z clears the list every time it runs. A constructor parameter would break when the system recreates the fragment, since that always uses the no-argument constructor. So I am adding a static newInstance(ArrayList<String>) factory. It stores the list under a public ARG_QUICK_REPLIES key in a Bundle and sets it as the arguments. The activity still calls new MessagesFragment() and keeps working unchanged, because it sets no arguments.

In z, after replies.clear(), I read getArguments(). If a string list is stored under the key, I add one MessageItem per entry, using the same text field the defaults use. I skip null and empty entries, because such an item would offer the user a blank row that sends an empty message. After that loop, if replies is still empty, I add the four default replies exactly as today, only indented into that branch. Falling back on emptiness rather than on whether an argument exists also covers the awkward cases in one check: a null list, an empty list, and a list made only of null or empty strings all end with the defaults instead of an empty panel.

An example. new MessagesFragment() has no arguments, so getArguments() returns null and customReplies stays null. The list ends with the four resource strings, the same as now. newInstance with the texts "On my way", null and "Call me" leaves two items, "On my way" at position 0 and "Call me" at position 1. Tapping position 1 then sends "Call me". newInstance(null) stores a null list, so that also gives the four defaults.

The comments need to match. The field comment says z rebuilds the list "with four entries". The comment in I says the adapter's list already holds "the four replies". The comment in z claims clearing keeps the list at exactly four entries. All three stop being true, so I reword them to describe custom-or-default content. The clearing comment keeps its real point, that the list does not grow when z runs again.

Nothing else in the class needs to change. I still builds the adapter from this.quickReplies after z has run, so it picks up whichever set was loaded. The text watcher and focus listener go through the adapter field, getAdapter() and getBinding(), and their behaviour does not depend on how many items there are. I rely on getArguments() and setArguments() being available, as they are for any fragment this class probably extends, given that it already uses requireContext() and getLayoutInflater() the same way. Only Bundle needs a new import.

The replies list is declared as a raw ArrayList, as it is today, so adding MessageItem objects compiles as it did before. The custom branch uses a typed ArrayList<String> for the argument value, which is what getStringArrayList returns. The order of the custom texts is kept as given, since the adapter position maps straight to the index in quickReplies when a reply is sent.

A test should pin down four things. A fragment created with no arguments shows the four default texts in resource order. A fragment made by newInstance with some texts shows exactly those texts in the same order. Null and empty entries are dropped. A list that ends up empty falls back to the defaults. Running z twice on the same fragment should leave the same count each time for both the custom and the default case.

@@ -1,6 +1,7 @@
 package com.galrovel.easynotepad.post.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,27 @@
     public MultiItemAdapter adapter;
     public ShimmerTextBinding binding;
     /**
-     * Rebuilt by z with four entries and handed to the adapter in I.
+     * Argument key for a custom list of quick reply texts; see newInstance.
+     */
+    public static final String ARG_QUICK_REPLIES = "quick_replies";
+
+    /**
+     * Rebuilt by z, from the custom texts in the arguments when any are given and otherwise
+     * with the four default entries, and handed to the adapter in I.
      */
     public final ArrayList<MessageItem> quickReplies = new ArrayList<>();
+
+    /**
+     * Creates a fragment that offers the given texts as quick replies instead of the defaults.
+     * A null or empty list, or one holding only null or empty texts, keeps the four defaults.
+     */
+    public static MessagesFragment newInstance(ArrayList<String> replies) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_QUICK_REPLIES, replies);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void I(View view) {
@@ -66,8 +85,8 @@
         PostScreenHolder postScreenHolder = (PostScreenHolder) requireActivity();
         Context context = requireContext();
         MultiActionLambda lambda = new MultiActionLambda(postScreenHolder, 3, this);
-        // Built only after z has filled quickReplies, so the list handed over already holds the
-        // four replies.
+        // Built only after z has filled quickReplies, so the list handed over already holds
+        // either the custom replies from the arguments or the four defaults.
         this.adapter = new MultiItemAdapter(5, context, this.quickReplies, lambda);
         ((RecyclerView) getBinding().titleView).setAdapter(getAdapter());
         ShimmerTextBinding shimmerTextBinding = getBinding();
@@ -131,31 +150,45 @@
                         ShimmerTextBinding binding = new ShimmerTextBinding((ConstraintLayout) inflate, editText, recyclerView, imageView, appCompatImageView, 2);
                         this.binding = binding;
                         Context context = requireContext();
-                        // default quick replies
                         ArrayList replies = this.quickReplies;
-                        // Clearing first keeps the list at exactly four entries even if z runs
-                        // again, e.g. after the view is recreated, instead of growing to eight.
+                        // Clearing first keeps the list from growing if z runs again, e.g. after
+                        // the view is recreated.
                         replies.clear();
-                        String reply1 = context.getString(R.string.quick_reply_1);
-                        Intrinsics.checkNotNullExpressionValue(reply1, "getString(...)");
-                        MessageItem item1 = new MessageItem();
-                        item1.text = reply1;
-                        replies.add(item1);
-                        String reply2 = context.getString(R.string.quick_reply_2);
-                        Intrinsics.checkNotNullExpressionValue(reply2, "getString(...)");
-                        MessageItem item2 = new MessageItem();
-                        item2.text = reply2;
-                        replies.add(item2);
-                        String reply3 = context.getString(R.string.quick_reply_3);
-                        Intrinsics.checkNotNullExpressionValue(reply3, "getString(...)");
-                        MessageItem item3 = new MessageItem();
-                        item3.text = reply3;
-                        replies.add(item3);
-                        String reply4 = context.getString(R.string.quick_reply_4);
-                        Intrinsics.checkNotNullExpressionValue(reply4, "getString(...)");
-                        MessageItem item4 = new MessageItem();
-                        item4.text = reply4;
-                        replies.add(item4);
+                        Bundle args = getArguments();
+                        ArrayList<String> customReplies = args != null ? args.getStringArrayList(ARG_QUICK_REPLIES) : null;
+                        if (customReplies != null) {
+                            for (String customReply : customReplies) {
+                                // null or empty entries would only send a blank message
+                                if (customReply != null && customReply.length() != 0) {
+                                    MessageItem customItem = new MessageItem();
+                                    customItem.text = customReply;
+                                    replies.add(customItem);
+                                }
+                            }
+                        }
+                        // default quick replies, used when no usable custom reply was given
+                        if (replies.isEmpty()) {
+                            String reply1 = context.getString(R.string.quick_reply_1);
+                            Intrinsics.checkNotNullExpressionValue(reply1, "getString(...)");
+                            MessageItem item1 = new MessageItem();
+                            item1.text = reply1;
+                            replies.add(item1);
+                            String reply2 = context.getString(R.string.quick_reply_2);
+                            Intrinsics.checkNotNullExpressionValue(reply2, "getString(...)");
+                            MessageItem item2 = new MessageItem();
+                            item2.text = reply2;
+                            replies.add(item2);
+                            String reply3 = context.getString(R.string.quick_reply_3);
+                            Intrinsics.checkNotNullExpressionValue(reply3, "getString(...)");
+                            MessageItem item3 = new MessageItem();
+                            item3.text = reply3;
+                            replies.add(item3);
+                            String reply4 = context.getString(R.string.quick_reply_4);
+                            Intrinsics.checkNotNullExpressionValue(reply4, "getString(...)");
+                            MessageItem item4 = new MessageItem();
+                            item4.text = reply4;
+                            replies.add(item4);
+                        }
 
                         ConstraintLayout root = (ConstraintLayout) getBinding().rootView;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
